Code that shares the camera with the scanner can only ask for the current camera or flashlight state with readCameraStateNew and readFlashlightStateNew. Nothing says when either state changes, so a caller must poll or risk acting on an old value. Let a caller that has stored its context ask to be told of camera and flashlight changes, on the main thread, with the same values those two methods return. It should hear only real changes, miss none that happens while watching begins, and be able to stop. The existing read and write methods must behave as they do now.

The two read methods are snapshots. readCameraStateNew looks up the global setting rscja.Camera and, when that comes back as -1, asks the property persist.sys.rscja.camera. readFlashlightStateNew does the same kind of lookup for rscja.Flashlight. Both answer what the state is at the moment of the call, and neither gives any hint that the answer has since gone out of date.

That matters because these values are a signal between parties that share hardware. Whoever drives the scanner probably wants to let go of the camera as soon as another application takes it, and to pick it up again afterwards. With only a snapshot, the caller has to run a timer. A short interval wastes work and a long one leaves a window in which both sides want the camera.

Take the setting at 0 when a caller first reads it, and suppose another application then stores 1. Under the present lines the caller holds 0 until it happens to call readCameraStateNew again, and only then gets 1. With a watch running, the write triggers a fresh read, the value 1 differs from the remembered 0, and the listener's onCameraState receives 1 without anybody asking.

The platform already offers the mechanism. A global setting has a Uri, and a ContentObserver registered on that Uri is called when the setting is written. So I build the watch on startStateWatch and stopStateWatch, with a small StateListener interface that has one method for the camera and one for the flashlight. The alternative is a polling thread inside this class, but that only moves the caller's timer to another place and keeps the same delay.

I want the callback to carry exactly what the read methods return, including the fallback to the property. For that reason the observer does not interpret the notification itself. It calls readCameraStateNew and readFlashlightStateNew again and compares both with the last values it knows. One observer can then serve both Uris, and it never has to work out which of the two caused the call.

The comparison also keeps out notifications that change nothing. Suppose the camera setting is absent and the property holds 1, so the read returns 1. If somebody then stores 1 in the setting, a notification may well arrive, but the effective state is 1 before and after. The observer reads 1, finds it equal to the remembered 1 and stays silent. Forwarding every raw notification would report a change here that did not happen.

Starting needs care about order. The initial values have to be read before registration so that there is something to compare with, yet a change landing between that read and the registration raises no notification for this observer. If the read gives 0 and the setting becomes 1 in that gap, the caller would believe 0 until the next write. I therefore make the observer check once more right after registration, through its own dispatchChange, which goes through the same handler as a genuine notification. In the usual case that extra check finds equal values and does nothing.

I do not report the initial state as if it were a change. A caller that needs the starting value can call the read methods, which remain available and return what they return now. The comment on startStateWatch says that only later changes are delivered.

For threading I choose the main thread. The observer gets a Handler on the main looper, so a caller can start a watch from a worker thread that has no looper of its own, and the listener always runs in one known place. Each check costs two setting lookups and perhaps a property read, which is acceptable there given how rarely such states are likely to change.

Stopping has its own edge. A notification may already be queued on the main looper when stopStateWatch runs, and unregistering does not take it back. The observer therefore first checks that it is still the current one and returns if it is not. It checks again before the flashlight callback, because a listener may well stop the watch from inside onCameraState. The field is volatile since start and stop may come from another thread than the one that delivers. A stop from such a thread can still overlap with a callback that is already running, and the comment promises silence only for a stop made on the main thread.

Only one watch exists per instance. Starting again first stops the previous one, so the old listener is not left registered. The resolver used for registration is kept beside the observer, because Barcode2DSoftCommon can store a different context in the meantime and the unregistration should go to the resolver that did the registration. A stop without a running watch does nothing.

There is one real limit. The read methods fall back to a system property, and a property write does not notify a ContentObserver. Software that updates only the property is noticed at the next setting notification at the earliest. writeScannerStateNew stores its value in the setting as well as in the property, and the writers of the camera and flashlight states probably do likewise, but that still has to be checked on the devices. I state the limit in the comment at the top instead of adding a timer for it.

The setting names are now needed for reading and for registration, so I move the two strings into private constants with the same text. A mistyped name in the registration would otherwise leave a watch that never fires and never complains. To build the Uris I spell out android.provider.Settings.Global in full, as writeScannerStateNew already does for its putInt, because the short name Settings may well resolve to another class here.

A test should pin down a change of the camera setting from 0 to 1 giving exactly one onCameraState with 1 and no flashlight call. It should also cover the silent case, where the setting goes from absent to 1 while the property already holds 1. Further cases are a stop on the main thread with a notification still queued, which must deliver nothing, a stop from inside onCameraState when both states have changed, and a second start, after which only the new listener is called. The existing reads need a check that a setting of -1 still leads to the property.

@@ -4,11 +4,17 @@
  * external storage that hold one integer per line. The instance methods use Android global
  * settings together with persistent system properties. They read the setting first and fall back
  * to the property when the setting returns the default -1. An instance needs its context stored
- * through Barcode2DSoftCommon before any of those instance methods run.
+ * through Barcode2DSoftCommon before any of those instance methods run. Camera and flashlight
+ * changes can also be watched. The watch is driven by the global settings, so a change made to a
+ * property alone does not trigger it.
  */
 package com.rscja.team.mtk.barcode;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -135,11 +141,17 @@
 		}
 	}
 
+	private static final String CAMERA_SETTING = "rscja.Camera";
+	private static final String FLASHLIGHT_SETTING = "rscja.Flashlight";
+
 	private Context context = null;
+	// The running watch and the resolver it is registered with; both are null when none runs.
+	private volatile StateObserver stateObserver = null;
+	private ContentResolver watchedResolver = null;
 
 	/**
 	 * This has a void return, so it is an ordinary method. It stores the context whose content
-	 * resolver the New methods use.
+	 * resolver the New methods and startStateWatch use.
 	 */
 	public void Barcode2DSoftCommon(Context context) {
 		this.context = context;
@@ -150,7 +162,7 @@
 	 */
 	public int readCameraStateNew() {
 		int CameraState = -1;
-		CameraState = Settings.Global.getInt(context.getContentResolver(), "rscja.Camera", -1);
+		CameraState = Settings.Global.getInt(context.getContentResolver(), CAMERA_SETTING, -1);
 		// fall back to the system property when the global setting is absent
 		if (CameraState == -1) {
 			CameraState = SystemProperties.getInt("persist.sys.rscja.camera", -1);
@@ -163,7 +175,7 @@
 	 */
 	public int readFlashlightStateNew() {
 		int FlashlightState = -1;
-		FlashlightState = Settings.Global.getInt(context.getContentResolver(), "rscja.Flashlight", -1);
+		FlashlightState = Settings.Global.getInt(context.getContentResolver(), FLASHLIGHT_SETTING, -1);
 		// A -1 from the setting counts as unset, so the property is read next, and -1 comes back
 		// only when both are absent.
 		if (FlashlightState == -1) {
@@ -179,4 +191,76 @@
 		SystemProperties.set("persist.sys.rscja.scan", state + "");
 	}
 
+	/**
+	 * Receives camera and flashlight changes on the main thread. The values are those that
+	 * readCameraStateNew and readFlashlightStateNew return.
+	 */
+	public interface StateListener {
+		void onCameraState(int state);
+
+		void onFlashlightState(int state);
+	}
+
+	/**
+	 * Reports every later change of the camera or flashlight state to the listener. The state at
+	 * the time of the call is not reported. A watch that is already running is replaced.
+	 */
+	public synchronized void startStateWatch(StateListener listener) {
+		stopStateWatch();
+		StateObserver observer = new StateObserver(listener, readCameraStateNew(), readFlashlightStateNew());
+		watchedResolver = context.getContentResolver();
+		stateObserver = observer;
+		watchedResolver.registerContentObserver(
+				android.provider.Settings.Global.getUriFor(CAMERA_SETTING), false, observer);
+		watchedResolver.registerContentObserver(
+				android.provider.Settings.Global.getUriFor(FLASHLIGHT_SETTING), false, observer);
+		// A change between the reads above and the registration raises no notification, so the
+		// observer checks once more by itself.
+		observer.dispatchChange(false, null);
+	}
+
+	/**
+	 * Ends the watch, if one is running. When called on the main thread, the listener gets no
+	 * further call afterwards.
+	 */
+	public synchronized void stopStateWatch() {
+		if (stateObserver != null) {
+			watchedResolver.unregisterContentObserver(stateObserver);
+			stateObserver = null;
+			watchedResolver = null;
+		}
+	}
+
+	private class StateObserver extends ContentObserver {
+		private final StateListener listener;
+		private int lastCameraState;
+		private int lastFlashlightState;
+
+		StateObserver(StateListener listener, int cameraState, int flashlightState) {
+			super(new Handler(Looper.getMainLooper()));
+			this.listener = listener;
+			this.lastCameraState = cameraState;
+			this.lastFlashlightState = flashlightState;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A notification can still be queued when the watch is stopped or replaced.
+			if (stateObserver != this) {
+				return;
+			}
+			int cameraState = readCameraStateNew();
+			int flashlightState = readFlashlightStateNew();
+			if (cameraState != lastCameraState) {
+				lastCameraState = cameraState;
+				listener.onCameraState(cameraState);
+			}
+			// The camera callback may have stopped the watch.
+			if (flashlightState != lastFlashlightState && stateObserver == this) {
+				lastFlashlightState = flashlightState;
+				listener.onFlashlightState(flashlightState);
+			}
+		}
+	}
+
 }
